The session history on the settings screen is hard to trust and hard to read. A session's duration drops whole hours, so a 1 h 2 min 5 s meditation is shown as "2m 5s". There is also no overview at all: to see how much they have meditated, users must add up rows by hand, and an empty history is just a blank list.

The list should show each duration with its hours. Above the sessions there should be a short summary: how many sessions there are, the total and average time, time in the last seven days, the longest session and the date of the most recent one. When there are no sessions, it should say so.

The row code in SessioniAdapter.getView builds the duration label inline. It takes getDurata() modulo 3600 to get minutes and modulo 60 to get seconds. The comment above that line says openly that hours are dropped by the modulo, and gives 3725 as the example, which turns into "2m 5s". The behaviour is known, but that does not make it correct. A user who sat for an hour and two minutes sees a row claiming two minutes. Any session of an hour or more is misreported, and nothing on the row hints that anything is missing.

The other gap is that the list is the only view of the history. onCreate loads sessions once, from a fixed start date up to now, and hands them straight to SessioniAdapter. Nothing totals them. If getSessioni returns an empty list, the screen just shows an empty ListView above the track slots, and it is unclear whether the history is empty or failed to load. A small summary above the rows fixes both problems. Users get the totals they would otherwise add up by hand, and an empty history gets an explicit message.

For the duration I want one formatting routine used by both the rows and the summary. The summary needs to format a total and an average, and these easily pass an hour even when no single session does. Duplicating the modulo arithmetic three times would copy the hour bug into each place. I'll write formatDurata taking a double of seconds. It truncates to a long, then splits into hours, minutes and seconds. It prints the hours only when there is at least one, so short sessions keep exactly the "Xm Ys" shape they have today. Taking a double means the call compiles whatever numeric type getDurata() returns. Today's code applies both `% 3600f` and an `(int)` cast to it, so it is clearly numeric, possibly boxed. Unboxing followed by widening is allowed in a method call.

The old and new results must match for short sessions. A duration of 125.7 today gives (int)(125.7 % 3600f) / 60 = 2 minutes and (int)125.7 % 60 = 5 seconds, so "2m 5s". The new routine truncates 125.7 to 125 and gives 0 hours, 2 minutes and 5 seconds, also "2m 5s". For 3725 the old line shows "2m 5s". The new one computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1h 2m 5s". Truncation toward zero in both versions means fractional seconds are dropped the same way as before. The comment above the row line has to be rewritten, since it currently documents the dropped hours.

For the summary I considered adding TextViews to the layout, but that would tie the Java change to layout resources. The summary really belongs to the scrolling list, so it should scroll away with the rows rather than take fixed space above the track slots. A ListView header view does exactly that. I'll build a plain TextView in onCreate, give it the regular font through setFont, as the slot labels use, centre it, and pad it with a 12dp value converted through TypedValue. That needs imports for Gravity and TypedValue. The header is added with addHeaderView(riepilogo, null, false), so it is not selectable and behaves as static text, not a tappable row.

Order matters here. On older platform versions, addHeaderView throws if it is called after setAdapter. So the header goes in right before listSessioni.setAdapter(new SessioniAdapter()), and a comment says why. The ListView then wraps SessioniAdapter in its own header-aware adapter and probably translates positions itself. The adapter keeps seeing positions 0 to sessions.size() - 1, and its getView, getItem and position-as-id logic need no changes. The comment on the adapter about positions serving as item ids stays true.

The summary text comes from a getRiepilogoSessioni method. If sessions is empty it returns "Nessuna sessione registrata" and stops. That check must come first, because the rest starts from sessions.get(0) as the initial candidate for both the latest and the longest session. Otherwise a single pass adds every duration into a double total. It also adds durations whose start lies within the last seven days into a second total. It keeps the session with the greatest getInizio() millis and the one with the greatest getDurata(). The seven-day boundary comes from Calendar.getInstance() moved back seven days with add(Calendar.DAY_OF_MONTH, -7). This matches how onCreate already builds its dates with Calendar. Comparing getInizio().getTimeInMillis() against it reuses the accessor the row code already calls.

The text then has one line each. The first is the count, with "1 sessione" for the singular and "N sessioni" otherwise. Then come the total time, the average (total divided by the count), the last seven days, the longest session and the date of the last session. The date is formatted with getDataLong on the latest start millis, the same helper the rows use for their date line, so the formats agree. I am choosing the latest session by start time, not by list position, because I don't know what order getSessioni returns and the summary shouldn't depend on it.

Here is a concrete history of two sessions, 3725 and 125 seconds, both started today. Today the screen shows two rows, "2m 5s" and "2m 5s", and no summary. With the new code the rows show "1h 2m 5s" and "2m 5s". The header reads "2 sessioni", then a total of 3850 seconds shown as "1h 4m 10s", and an average of 1925 seconds shown as "32m 5s". The last seven days also show "1h 4m 10s". The longest is "1h 2m 5s", and the last line gives today's date in getDataLong's format. With an empty history, the header reads "Nessuna sessione registrata" instead of leaving a blank list.

A few edge cases remain. sessions is never refreshed while the screen is open, and the field comment says so. The summary is computed once from the same list, so it can never disagree with the rows, and I'll extend that comment to mention the summary. A session with zero duration formats as "0m 0s", as it would today. If two sessions tie for latest or longest, the first one met wins, because the comparisons are strict. That does not matter, since only the date or duration is shown. Averages come from the double total, so fractional durations don't skew them before the final truncation.

The summary strings are in Italian, and they are written directly into the code. The row labels already build their "m " and "s" suffixes the same way, so this adds no new pattern. Moving all of these to string resources would be a separate localisation job across the app. The class comment at the top of the file describes the screen as a list of sessions plus slot configuration, so I'll update it to say the list sits under a summary of the whole history.

Nothing about the track slots, the dialog, the media player or onBackPressed changes. MainActivity still starts this activity with a plain Intent and no extras, and the test helper that obtains the activity is unaffected, because no public or package-visible signature moves. The new members are private helpers of the activity.

A test should pin down formatDurata's boundaries. It should check that 59 gives "0m 59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s" and 3725 gives "1h 2m 5s". It should also check that fractional input like 125.7 still gives "2m 5s". For the header, one case should seed sessions of 3725 and 125 seconds and assert the exact multi-line text. That covers count, total, average and longest. Another case should place one session eight days back and check that the seven-day line excludes it. An empty history should give the single "Nessuna sessione registrata" line. A last check should confirm that the list's header count is one and that the adapter still reports exactly sessions.size() rows.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists every stored meditation session and lets the user choose which track
- * plays in each of seven slots. onCreate loads the sessions and the track list once, fills the
+ * Settings screen that lists every stored meditation session, under a summary of how many there
+ * are and how long they last, and lets the user choose which track plays in each of seven slots.
+ * onCreate loads the sessions and the track list once, builds that summary once, fills the
  * seven slot labels from the saved indices, and gives each slot row a click handler that opens a
  * DialogBrani for that slot. In the dialog, tapping a track saves it for the slot right away
  * through KemoniaApplication.setBraniId and updates the slot label. The same tap starts or pauses
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     private static final String LOG_TAG = ImpostazioniActivity.class.getSimpleName();
 
     /**
-     * Loaded once in onCreate and read by SessioniAdapter; it is not refreshed while the screen
-     * stays open.
+     * Loaded once in onCreate and read by SessioniAdapter and by the summary above the list;
+     * neither is refreshed while the screen stays open.
      */
     private List<Sessione> sessions;
     /**
@@ -126,6 +129,16 @@
             });
         }
 
+        // The summary sits above the sessions as a header that cannot be tapped. It is added
+        // before setAdapter, because older ListView versions reject header views added later.
+        TextView riepilogo = new TextView(this);
+        setFont(riepilogo);
+        riepilogo.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        riepilogo.setPadding(padding, padding, padding, padding);
+        riepilogo.setText(getRiepilogoSessioni());
+        listSessioni.addHeaderView(riepilogo, null, false);
+
         listSessioni.setAdapter(new SessioniAdapter());
 
         findViewById(R.id.indietro).setOnClickListener(new View.OnClickListener()
@@ -211,9 +224,9 @@
                     break;
                 }
             }
-            // Duration is treated as seconds and hours are dropped by the modulo: 3725 gives 3725
-            // % 3600 = 125, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "2m 5s".
-            holder.tempo.setText(String.valueOf((int) (sessions.get(position).getDurata() % 3600f) / 60) + "m " + String.valueOf((int) sessions.get(position).getDurata() % 60) + "s");
+            // Duration is treated as seconds and shown with its hours, so 3725 gives "1h 2m 5s"
+            // while 125 still gives "2m 5s".
+            holder.tempo.setText(formatDurata(sessions.get(position).getDurata()));
 
             holder.data.setText(getDataLong(sessions.get(position).getInizio().getTimeInMillis()));
             // The start and end times share the start date shown in the line above.
@@ -231,6 +244,60 @@
             TextView data;
             TextView orario;
         }
+    }
+
+    /**
+     * Builds the text shown above the sessions: how many there are, their total and average
+     * duration, the time spent in the last seven days, the longest session and the date of the
+     * most recent one. With no sessions it says so instead.
+     */
+    private String getRiepilogoSessioni()
+    {
+        if (sessions.isEmpty())
+            return "Nessuna sessione registrata";
+
+        Calendar settimana = Calendar.getInstance();
+        settimana.add(Calendar.DAY_OF_MONTH, -7);
+        long inizioSettimana = settimana.getTimeInMillis();
+
+        double totale = 0;
+        double totaleSettimana = 0;
+        Sessione ultima = sessions.get(0);
+        Sessione piuLunga = sessions.get(0);
+        for (Sessione sessione : sessions)
+        {
+            totale += sessione.getDurata();
+            if (sessione.getInizio().getTimeInMillis() >= inizioSettimana)
+                totaleSettimana += sessione.getDurata();
+            if (sessione.getInizio().getTimeInMillis() > ultima.getInizio().getTimeInMillis())
+                ultima = sessione;
+            if (sessione.getDurata() > piuLunga.getDurata())
+                piuLunga = sessione;
+        }
+
+        String conteggio = sessions.size() == 1 ? "1 sessione" : sessions.size() + " sessioni";
+        return conteggio + "\n"
+                + "Tempo totale: " + formatDurata(totale) + "\n"
+                + "Durata media: " + formatDurata(totale / sessions.size()) + "\n"
+                + "Ultimi 7 giorni: " + formatDurata(totaleSettimana) + "\n"
+                + "Sessione più lunga: " + formatDurata(piuLunga.getDurata()) + "\n"
+                + "Ultima sessione: " + getDataLong(ultima.getInizio().getTimeInMillis());
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, with hours in front only when there
+     * is at least one: 125 gives "2m 5s" and 3725 gives "1h 2m 5s". Fractions of a second are
+     * dropped.
+     */
+    private String formatDurata(double secondi)
+    {
+        long totale = (long) secondi;
+        long ore = totale / 3600;
+        long minuti = (totale % 3600) / 60;
+        long resto = totale % 60;
+        if (ore > 0)
+            return ore + "h " + minuti + "m " + resto + "s";
+        return minuti + "m " + resto + "s";
     }
 
     /**
